The pull-to-refresh tests for the driving times only ever drag the finger far down the screen, so they cover a completed gesture and nothing else. No test pins down what happens when a driver starts to pull and lets go early. In that case the screen should not fetch again: the spinner goes away and the update time stays as it was. A longer pull afterwards should still refresh and show the new update time. Please cover both, and keep the existing pull-to-refresh tests dragging exactly as they do today.

`pullDown` currently plays one fixed gesture. It presses at y=10, sends twenty moves of 50 px each, and lifts at y=1010. That is 1000 px of travel, which the comment describes as far enough to start the refresh. Because the distance is written into the helper, a test has no way to ask for a pull that ends too soon, and that half of the gesture stays unchecked.

The smallest useful change is to let the caller choose the length of the pull. I give `pullDown` a `distance` parameter whose default is the present 1000 px, so a call that passes only the layout keeps its meaning. A second helper for the short gesture would repeat the press, the moves and the lift, and the two copies could drift apart. Replaying the events inside the new test would have the same drawback.

The number of moves and their timestamps stay fixed, and only the step size follows from `distance`. Each move goes to `10f + distance * i / 20`, and the lift goes to `10f + distance`. With the default, move 5 lands at y=260 under both the present and the new expression, move 20 lands at y=1010, and the lift is also at 1010. With a distance of 40, move 5 lands at y=20, and the last move and the lift are both at y=50.

The value 40 needs some care, because it has to sit between two limits. `SwipeRefreshLayout` ignores travel below the touch slop, which is usually 8 dp, and by default it starts a refresh at 64 dp of spinner travel. At a density of 1, which is probably what these tests run with, 40 px is clearly a drag and still ends below the trigger, even if every pixel of finger travel counts towards it. A much shorter pull might never be taken as a drag at all, and then the test would prove nothing about letting go early. I name both distances next to `morning`, so the reason for the values stands beside them.

The test also needs a visible sign that a fetch has happened. The daily figure is no help, since the server would return the same number again. The update time works, because the label carries the time of the fetch. I pin the clock to `morning` before login and wait for "Today, 10:00", then move the clock on by 3,600,000 ms, which is one hour. A fetch made after that should be labelled "Today, 11:00", while a screen left alone keeps "Today, 10:00".

After the short pull I check two things together: `isRefreshing` is false and the label still reads "Today, 10:00". Neither check is enough alone. `pullDown` idles the main looper for one second, so a refresh started by mistake could already have been answered, and the spinner would have stopped again. In that case the label would probably show 11:00. If the answer were still outstanding, the label would be unchanged but the spinner would be running. The pair covers both outcomes.

The same test then pulls the full distance and waits for "Today, 11:00". This step matters because it shows that the clock change and the label can reveal a fetch, so the unchanged label after the short pull is real evidence. It also shows that an abandoned pull does not block the next one. The test runs inside `drawn` with native graphics, since the gesture depends on real animations and draw passes. The pinned clock needs no extra cleanup, because the class is described as resetting it after each test.

The file's opening comment has to follow as well. It says that `choose`, `pullDown` and `drawn` each turn a global Robolectric switch on and off, but `pullDown` only sends touch events and idles the looper. I limit that sentence to `choose` and `drawn`, and add that `pullDown` belongs inside `drawn` and takes the length of the pull.

@@ -3,8 +3,9 @@
  * that AppTest provides. Tests log in, open the screen from the drawer, wait for the server's
  * figures and then compare every visible text. The Joda clock is pinned so the "Today" and
  * "Yesterday" labels stay stable, and it is reset after each test. choose, pullDown and drawn make
- * the spinner and pull-to-refresh behave as on a device. Each of them turns a global Robolectric
- * switch on and turns it off again in a finally block.
+ * the spinner and pull-to-refresh behave as on a device. choose and drawn turn global Robolectric
+ * switches on and turn them off again in a finally block. pullDown belongs inside drawn and takes
+ * the length of the pull, so a test can also let go before a refresh starts.
  */
 package com.rendavan.driverapp
 
@@ -39,6 +40,12 @@
     /** 10:00 in Lisbon, the seed driver's zone. */
     private val morning = DateTime(2026, 12, 17, 10, 0, DateTimeZone.forID("Europe/Lisbon")).millis
 
+    /** Finger travel in px that counts as a drag but ends before SwipeRefreshLayout's trigger distance. */
+    private val shortPull = 40f
+
+    /** Finger travel in px that goes well past the trigger distance. */
+    private val longPull = 1000f
+
     /**
      * Puts the Joda clock back on system time so a fixed instant never leaks into the next test.
      */
@@ -68,15 +75,18 @@
         waitUntil(title) { visibleTexts(root).contains(title) }
     }
 
-    /** Drags a finger down the screen; the refresh starts once the spinner's animation is drawn to its end. */
-    private fun pullDown(layout: SwipeRefreshLayout) {
+    /**
+     * Drags a finger down the screen by distance px and lets go. After a long enough pull the
+     * refresh starts once the spinner's animation is drawn to its end.
+     */
+    private fun pullDown(layout: SwipeRefreshLayout, distance: Float = longPull) {
         // All events share the down time t and are spaced 10 ms apart.
         val t = SystemClock.uptimeMillis()
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
-        // Twenty moves of 50 px drag the finger from y=10 to y=1010, far enough to start the
-        // refresh.
-        for (i in 1..20) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100f, 10f + i * 50f, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100f, 1010f, 0))
+        // Twenty equal moves drag the finger down from y=10; the default distance takes it to
+        // y=1010, far enough to start the refresh.
+        for (i in 1..20) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100f, 10f + distance * i / 20, 0))
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100f, 10f + distance, 0))
         // Idling the main looper for one second lets the spinner's animation finish and the
         // refresh listener run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -193,6 +203,25 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPullLetGoTooEarlyFetchesNothingAndALongerOneStillRefreshes() = drawn {
+        DateTimeUtils.setCurrentMillisFixed(morning)
+        val root = open(logIn(), R.id.drivingTimeFragment)
+        waitUntil("the update time") { text(root, R.id.tvUpdateTime) == "Today, 10:00" }
+
+        // One hour later, so any further fetch shows in the update time.
+        DateTimeUtils.setCurrentMillisFixed(morning + 3_600_000L)
+        val layout = root.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
+        pullDown(layout, shortPull)
+        // A refresh started by mistake would either still be running or have changed the label.
+        assertFalse(layout.isRefreshing)
+        assertEquals("Today, 10:00", text(root, R.id.tvUpdateTime))
+
+        pullDown(layout)
+        waitUntil("the new update time") { text(root, R.id.tvUpdateTime) == "Today, 11:00" }
+    }
+
+    @Test
     fun aTodayLabelWithAnApostropheAndDatesWithAZoneOffsetAreShownRight() {
         // Every language's "driverapp-today" translation becomes a label containing an apostrophe.
         backend.seed.translations.values.flatten().filter { it.key == "driverapp-today" }.forEach { it.value = "Aujourd'hui" }
